The region and bulk maintenance calls exist once for the fixed host and once for the configured base URL, under different method names. Code that must work against either server has to branch at every call. Let callers choose the server with an argument, leaving existing calls unchanged.

The comment on getNeedGenerateRegionDataForTest says that it uses the same path as getNeedGenerateRegionData, but resolves against the configured base URL instead of the fixed host. The target server is therefore encoded in the method name. A caller that holds the choice as a Boolean has to write an if around two names, and the region upload, the bulk list and the bulk upload probably need the same branch, since they come in pairs too. Picking the wrong name in one branch would send the request to the wrong server.

I want one call per operation that takes the choice as onBaseUrl. Retrofit builds its implementation from this interface through create(IApi::class.java), so I prefer not to put a method with a body inside it. Depending on the compiler's JVM default setting, Retrofit could treat such a method as an endpoint without an HTTP annotation. Top-level extension functions avoid that and leave the interface's methods untouched. Passing a full address through a dynamic URL parameter would also work, but it would move hosts and paths into the callers.

The extensions reuse the existing names with an extra parameter. Kotlin prefers an applicable member, so the existing argument lists still reach the interface methods. For the bulk list I require both isAll and onBaseUrl, because a single positional Boolean must keep meaning isAll. Callers in other packages need to import the extensions. Each one only returns the chosen Observable and subscribes to nothing.

Today getNeedGenerateRegionData(onBaseUrl = true) does not compile, and the caller must know to write getNeedGenerateRegionDataForTest(). With the extension, true selects that method, while false selects getNeedGenerateRegionData(). A test with a fake IApi should check both values for all four operations, and also that imageId, body and isAll arrive unchanged. It should pin down that getNeedUpload3dBlockData(true) still calls the member with isAll set to true.

@@ -166,6 +166,8 @@
     /**
      * Uses the same path as getNeedGenerateRegionData. It resolves against the configured base URL
      * instead of the fixed host, so it follows the switch between the test and production servers.
+     * The onBaseUrl extension below the interface picks between the two, and the other region and
+     * bulk pairs have one as well.
      */
     @GET("/cms/v1/region")
     fun getNeedGenerateRegionDataForTest(): Observable<BaseResponse<CategoryDetailsResponse>>
@@ -222,3 +224,19 @@
     @POST("https://bapi.example/api/v1/welfare/third/pixel/finishTask")
     fun getCooperateReward(@Body body: RequestBody): Observable<BaseResponse<Boolean>>
 }
+
+/** Lists the data that needs 2D info, from the base URL if [onBaseUrl], else from the fixed host. */
+fun IApi.getNeedGenerateRegionData(onBaseUrl: Boolean): Observable<BaseResponse<CategoryDetailsResponse>> =
+    if (onBaseUrl) getNeedGenerateRegionDataForTest() else getNeedGenerateRegionData()
+
+/** Lists the data that needs block info. Both flags are required, a lone Boolean means isAll. */
+fun IApi.getNeedUpload3dBlockData(isAll: Boolean, onBaseUrl: Boolean): Observable<BaseResponse<CategoryDetailsResponse>> =
+    if (onBaseUrl) getNeedUpload3dBlockForTest(isAll) else getNeedUpload3dBlockData(isAll)
+
+/** Uploads 2D data to the base URL if [onBaseUrl], else to the fixed host. */
+fun IApi.uploadFroRegion(imageId: String, body: RequestBody, onBaseUrl: Boolean): Observable<BaseResponse<RegionUploadResponse>> =
+    if (onBaseUrl) uploadFroRegionForTest(imageId, body) else uploadFroRegion(imageId, body)
+
+/** Uploads 3D data to the base URL if [onBaseUrl], else to the fixed host. */
+fun IApi.uploadFro3DRegion(imageId: String, body: RequestBody, onBaseUrl: Boolean): Observable<BaseResponse<RegionUploadResponse>> =
+    if (onBaseUrl) uploadFro3DRegionForTest(imageId, body) else uploadFro3DRegion(imageId, body)
